When the printed or on-screen font size preference holds anything other than "small", "medium" or "large", the article page links the bare stylesheet href "css/" and loses its font styling. Unknown sizes should fall back to the medium stylesheet instead, and the fallback should be logged.

Both getPrintCssFile and getDisplayCssFile read a size string from the library's PreferenceConfigurator and compare it with "small", "medium" and "large". When none of them matches, the method falls through to a final empty string. getHtmlHeader then builds the href "css/" from it. So a stale, misspelt or future preference value gives a page whose font link points at a directory rather than a stylesheet. A missing value is worse: the first comparison, printStyle.equals("small"), is made on the preference string itself, so a null preference throws out of page creation.

I want to normalise the value before the existing mapping runs. Anything that is not "small" or "large" becomes "medium", and a warning is logged unless the value really was "medium". Doing it up front leaves the three existing branches exactly as they are. The comparisons use constant-first equals so a null value counts as unknown. I considered just changing the trailing return "" to the medium file. That would not cover the null case, and it would give no place to warn. I also considered pulling both methods into one shared mapping helper, but that is a larger reshuffle than the option needs. The trailing return "" stays but is no longer reached.

There is one interaction with getHtmlHeader. It emits a single media="all" link when the display and print files are equal, and otherwise a screen link plus a print link. Say display is "small" and print is "huge". Today that gives the small stylesheet plus a print link to "css/". Afterwards it gives the small stylesheet plus a print link to "css/ArticleStyle_medium.css". If both are unknown, today there is one media="all" link to "css/". Afterwards there is one media="all" link to "css/ArticleStyle_medium.css". Recognised values produce the same files as before.

The comment above the print mapping says that any other value gives "" and the href "css/". That stops being true, so I rewrite it. The display method's comment points back to the print mapping, so it should mention the shared fallback as well. A test should pin down that "huge" and null both give the medium file for each method, and that "small" and "large" are unchanged.

@@ -196,8 +196,14 @@
 		PreferenceConfigurator prefConf = PreferenceConfiguratorFactory.getPreferenceFactory().getPreferenceConfigurator(prefType);
 		String printStyle=prefConf.getPrintedFontSize();
 		
-		// Only "small", "medium" and "large" map to a file. Any other value gives "", which yields
-		// the href "css/".
+		// Only "small", "medium" and "large" map to a file. Any other value, including a missing
+		// one, falls back to the medium stylesheet so the page never links the bare href "css/".
+		if (!"small".equals(printStyle) && !"large".equals(printStyle)) {
+			if (!"medium".equals(printStyle)) {
+				_log.warn("Unknown printed font size \"" + printStyle + "\", using medium");
+			}
+			printStyle = "medium";
+		}
 		if (printStyle.equals("small")) {
 				return "ArticleStyle_small.css";
 		}
@@ -220,7 +226,13 @@
 		PreferenceConfigurator prefConf = PreferenceConfiguratorFactory.getPreferenceFactory().getPreferenceConfigurator(prefType);
 		String fontStyle=prefConf.getFontSize();
 		
-		// Same mapping as getPrintCssFile, but for the on-screen font size.
+		// Same mapping and medium fallback as getPrintCssFile, but for the on-screen font size.
+		if (!"small".equals(fontStyle) && !"large".equals(fontStyle)) {
+			if (!"medium".equals(fontStyle)) {
+				_log.warn("Unknown display font size \"" + fontStyle + "\", using medium");
+			}
+			fontStyle = "medium";
+		}
 		if (fontStyle.equals("small")) {
 				return "ArticleStyle_small.css";
 		}
